Help texts have no way to write a numbered procedure: a list line always becomes its own bulleted list. Authors should be able to start lines with `$STEP$` and have neighbouring ones appear as a single list counting from one, so instructions read in order.

Each body line goes through HTMLFormat on its own, and MakeBody adds whatever comes back. The only list marker near the end of HTMLFormat is `$LIST$`, which wraps its text in a complete blockquote and ul, so two such lines give two separate one-item lists. That is tolerable for bullets but useless for numbering, because an ol built the same way would show 1 on every item. A help author who wants ordered instructions has to type the numbers by hand.

The numbering therefore has to be handled where neighbouring lines are known, which is the loop in MakeBody. I let it remember whether a step list is open, write the opening tags before the first `$STEP$` line of a run and the closing tags before the next line of another kind. HTMLFormat only turns the step itself into an li, with the marker stripped by replace just as `$LIST$` does. I could merge `$LIST$` lines the same way, but that would alter pages generated from existing texts, so bullets keep their present markup.

Take the body lines `$STEP$Open the file` and `$STEP$Press Save`. Today neither matches a marker, so they come out as `<p>$STEP$Open the file</p>` and `<p>$STEP$Press Save</p>`, with the marker in plain sight. With the new lines the output is `<blockquote><ol>`, `<li>Open the file</li>`, `<li>Press Save</li>` and `</ol></blockquote>`, which a browser numbers 1 and 2.

A body that ends on a step needs the list closed after the loop. Any other line between two steps, including a blank one that becomes `<p><br></p>`, ends the run, and the next step starts again at 1; I accept that as the simple rule for beginning a new procedure. A test should pin down a run in the middle of a body, a run at the very end, two runs split by a normal line, and a body without steps, which must produce the same lines as now.

@@ -69,9 +69,18 @@
     }    
     
     private void MakeBody(myText body){
+        // Neighbouring $STEP$ lines share one ordered list, so that the browser counts them through.
+        // Any other line, a blank one included, ends the list and the next step starts at 1 again.
+        boolean bListOpen=false;
         for (String s : body.lines){
-            out.lines.add(HTMLFormat(s));         
+            boolean bStep=s.startsWith("$STEP$");
+            if (bStep && !bListOpen) out.lines.add("<blockquote><ol>");
+            if (!bStep && bListOpen) out.lines.add("</ol></blockquote>");
+            bListOpen=bStep;
+            out.lines.add(HTMLFormat(s));
         }
+        // The body may end on a step.
+        if (bListOpen) out.lines.add("</ol></blockquote>");
     }
     
     
@@ -101,6 +110,11 @@
             sIn=sIn.replace("$LIST$", "");
             return "<blockquote><ul><li>"+sIn+"</li></ul></blockquote>";
         }           
+        if (sIn.startsWith("$STEP$")){
+            sIn=sIn.replace("$STEP$", "");
+            // Only the item itself; MakeBody writes the list tags around a run of steps.
+            return "<li>"+sIn+"</li>";
+        }
         // normal text
         if (sIn.equals(""))sIn="<br>";
         // A blank input line becomes "<p><br></p>", which shows as a visible empty paragraph.
